When the goods detail request fails, the screen stays empty for good. A network error or an error code from the server only shows a short toast. A malformed response shows nothing at all. Nothing on the screen says what happened, and the only way to try again is to leave the screen and open it again.

Wanted:
- After a failed load, the name line tells the user that loading failed and that tapping the picture retries.
- Tapping the main picture then fetches the details again.
- Taps while a request is still running must not start another one.

Today the detail screen starts one request from onCreate through initData. What the user sees afterwards depends on how that request ends.

On success with code "0", the callback parses the item and its recommended list into the goods and goods_commend_list fields, overwrites goods_image from datas, and calls loadData. With any other code, it toasts datas.error. A JSONException is printed to the log and nothing else. A transport failure logs the message and toasts it. In every failure case the text views stay as the layout left them, and there is no way back into initData.

The main image click handler already has a goods == null branch, and today that branch just returns. The comment says a tap before success does nothing. That is the natural place for a retry. The picture is the largest target on the screen, it is already clickable, and the null check already separates "nothing loaded" from "loaded". Reusing it means I need no new view or layout id, which matters because I cannot add resources here.

There is also a quieter flaw in the success path. goods is assigned first, then goods_commend_list, then goods.setGoods_image reads datas.goods_image. If datas has no goods_image, getString throws after goods is already set. The JSONException is printed, and loadData never runs.

The comment in initData says a JSONException "leaves goods null", but in this case it does not. goods is non-null, so a tap on the picture opens the big-image screen with the goods_info value while the rest of the page is blank. The same happens if goods_commend_list is missing: goods is set and the list stays null.

If I add a retry keyed on goods == null without fixing this, such a response would block the retry and leave a half-filled object behind. So I parse into locals first, a JSONObject datas, a Goods info and a List<Goods> commend. I set goods_image on the local info and assign both fields only after every read has succeeded, then call loadData.

The header comment says the callback stores both fields and only then calls loadData, and that stays true. The initData comment about a JSONException leaving goods null becomes true, and I rewrite it to also mention the failure hint.

For the failure path I want one helper, showLoadFailed. It toasts the message when there is one, marks the load as failed, and writes a short hint into zp_goods_name.

I chose zp_goods_name for the hint because it is the first text the user reads. It is also always overwritten on success, since loadData sets it in both branches of the five-parts check. So the hint cannot survive a later successful load.

The three failure branches call showLoadFailed with different arguments:
- The error-code branch passes the server's error text, so it toasts exactly what it toasts today.
- onFailure keeps its Log.i line and passes msg, so it too toasts what it does now.
- The JSONException branch passes null. It still prints the stack trace and adds no toast, only the hint. A malformed body gives the user no meaningful message to show, and I do not want to invent toast wording beyond the hint itself.

Concurrency is the main edge case. A user who taps the picture repeatedly after a failure should not queue several requests, because each success would call loadData. loadData appends one inflated item per recommended goods to zplist_hsv_main, so the row would be duplicated.

I add two fields:
- loading is set at the top of initData and cleared at the start of the success callback or inside showLoadFailed.
- loadFailed is cleared when a request starts and set only by showLoadFailed.

initData returns early while loading is true. The retry path, retryLoad, does nothing unless loadFailed is set and loading is not. It then clears the hint text and calls initData.

So a tap while the first request is still pending does nothing, exactly as today. A tap after a failure starts exactly one new request.

On success, loading is cleared as the first statement of onSuccess, before the try. Every exit from that callback therefore leaves loading false. Failure exits also go through showLoadFailed, which clears it again and sets loadFailed. The callbacks run on the main thread, as the existing code already assumes when it touches views from them, so two plain boolean fields suffice.

I considered other places for a retry. One is onFailure calling initData again on its own after a delay. That would hammer a server that keeps failing the request, and it would loop for as long as the failure lasts. A retry the user triggers is bounded by the user. Another option is a separate retry button, but that needs a layout change I cannot make from this class.

Two examples.

First, a network failure whose message is "timeout". Today the user sees a toast "timeout", the fields stay empty, and tapping the picture returns immediately. With the new code the user sees the same toast, and zp_goods_name reads 加载失败，点击图片重试. A tap clears that text and sends the same URL again. If that request succeeds, loadData fills the name, price, image, body and recommended row as usual.

Second, a response with code "0" whose datas has goods_info and goods_commend_list but no goods_image. Today goods becomes non-null, the stack trace is printed, the screen is blank, and a tap opens the big-image screen. With the new code, goods stays null, the hint appears with no toast, and a tap retries.

Some things stay as they are:
- The URL is still built the same way, with the unencoded goods_id extra.
- The getDesignerName call and the designer button's branching are untouched.
- commitOrder and MyOnClickListener are untouched.
- loadData itself does not change.

The hint text is Chinese, to match the other literal text in the class, such as the 元 in the price line. It is a plain literal because the class builds its visible strings that way already.

A Robolectric test that starts the activity with goods_id "999999" goes through the same initData as before. On the first request nothing differs unless it fails.

A test should pin down three things:
- After a failed response, zp_goods_name holds the hint, and a click on zuoping_goods_image issues a second request to the same URL.
- A second click while that request is pending issues no third.
- A code "0" response missing goods_image leaves the picture click on the retry path rather than opening ShowBigImageActivity.

@@ -61,6 +61,15 @@
 	private TextView zp_goods_price;
 	private ImageView zuoping_goods_image;
 	private WebView zp_goods_details;
+	/**
+	 * True while the detail request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last detail request ended without usable data. Tapping the main image then
+	 * starts the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,47 +144,85 @@
 	}
 
 	private void initData() {
+		// Only one detail request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		// The id extra is appended to the URL without encoding. A response is used only when its
-		// code is "0"; otherwise the server's datas.error text is toasted. A JSONException is only
-		// printed, which leaves goods null.
+		// code is "0"; otherwise the server's datas.error text is toasted. A JSONException is
+		// printed and shows the failure hint. In every failure case goods stays null, so tapping
+		// the main image retries.
 		httpRequest(HttpConstant.GOODS_URL + "&goods_id=" + getIntent()
 				.getStringExtra("goods_id"), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							if (jo.getString("code").equals("0")) {
-								goods = jsonUtil.getObject(jo.getJSONObject(
-										"datas").getJSONObject("goods_info")
-										.toString(), Goods.class);
-								goods_commend_list = jsonUtil.getObjects(jo
-										.getJSONObject("datas").getJSONArray(
-												"goods_commend_list")
+								JSONObject datas = jo.getJSONObject("datas");
+								Goods info = jsonUtil.getObject(datas
+										.getJSONObject("goods_info").toString(),
+										Goods.class);
+								List<Goods> commend = jsonUtil.getObjects(datas
+										.getJSONArray("goods_commend_list")
 										.toString(), Goods.class);
 								// goods_image is read from datas rather than goods_info and
 								// overwrites the parsed value. Both loadData and the big-image
 								// screen read this field.
-								goods.setGoods_image(jo.getJSONObject("datas")
-										.getString("goods_image"));
+								info.setGoods_image(datas.getString("goods_image"));
+								// The fields are set only once every part has been read, so a
+								// broken response never leaves a half-filled goods behind.
+								goods = info;
+								goods_commend_list = commend;
 								loadData();
 							} else {
 								String error = jo.getJSONObject("datas")
 										.getString("error");
-								toast(error);
+								showLoadFailed(error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("info", "HttpException error：" + msg);
-						toast(msg);
+						showLoadFailed(msg);
 					}
 				});
+	}
+
+	/**
+	 * Ends a detail request that gave no usable data: toasts the message when there is one and
+	 * tells the user in the name line that tapping the image loads again. loadData overwrites the
+	 * name line, so the hint never outlives a later successful load.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		if (message != null) {
+			toast(message);
+		}
+		zp_goods_name.setText("加载失败，点击图片重试");
+	}
+
+	/**
+	 * Starts the detail request again after a failed one. Does nothing while a request is running
+	 * or before any request has failed.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		zp_goods_name.setText("");
+		initData();
 	}
 
 	private void initView() {
@@ -219,9 +266,10 @@
 			}
 			break;
 		case R.id.zuoping_goods_image:
-			// goods stays null until the detail request succeeds, so a tap before then does
-			// nothing.
+			// goods stays null until the detail request succeeds. A tap after a failed request
+			// starts it again; a tap while it is still running does nothing.
 			if (goods == null) {
+				retryLoad();
 				return;
 			}
 			Intent intent = new Intent(this, ShowBigImageActivity.class);
